When audio beat options arrive on the far side of a Binder call, any field missing from the parcel silently takes a default of null or 0. Nothing is logged on either side, so a sample rate lost on the way looks the same as one sent as 0, and a failed analysis gives no hint where the value went wrong. Please make the handover traceable: a detailed view of what was written and read when debugging is switched on, and a warning when essential audio values arrive at their defaults. The media path must not appear in the log. Parcel contents and results must stay the same.

The Parcel constructor reads each field with a fallback: null for the bundle and mediaPath, 0 for the four ints. An absent id therefore ends up as an ordinary-looking value, and the object is built as if all were well. The write side is just as quiet. AIAudioBeatAnalyzer builds this object from its settings and RemoteOnDeviceAudioBeat takes it in initialize, so a bad value probably only shows itself later, as an analysis that fails for no stated reason. The parcel class is the one place that knows both what was sent and what came back, so that is where I want the diagnostics.

I want two levels. The first is a summary of all six fields, written after finishObjectHeader and again after parcelReader.finish(), in the same layout, so the two lines can be compared by eye. It goes out at debug level behind Log.isLoggable, which is off by default and can be enabled per tag on a device. The second is a warning on the read side, always active, naming the fields that hold their fallback. I keep it off the write side, because a value that is already 0 there arrives as 0 and is reported on arrival anyway.

The warning cannot claim more than it knows. After readInt(6, 0) returns 0, there is no telling an absent field from a 0 that was really sent. I could use an impossible default such as -1 to separate the two, but that would change what the receiver gets for a missing field, and this work must not alter results. So the message says the field was absent or sent at the default, and the matching debug line from the sender settles which it was.

Not every field belongs in the warning. A null path, or a channel count, rate or duration of 0, does not describe audio that can be analysed. A null bundle may be perfectly normal, and 0 may be a valid code for mediaFormat; I cannot rule that out from here. Warning on those two would risk noise on healthy calls, so they only appear in the debug summary.

Two values need care when printed. The media path can reveal file and folder names from the user's storage, so I log only its length, or null. That still separates a missing path from an empty or oddly short one. For the bundle I log only whether it is set: printing its contents could expose caller data, and looking inside a received Bundle can force it to unparcel, which is a side effect a log line should not have.

Take a bundle, the path "/sdcard/a.mp3", 2 channels, format 2, rate 44100 and duration 180000. Today both directions log nothing. With the new lines and debug enabled, the receiver logs "Read: bundle=set, mediaPath=13 chars, channelCount=2, mediaFormat=2, mediaRate=44100, mediaDuration=180000", and the sender logs the same text starting with "Written". There is no warning. If id 6 is missing from the parcel, mediaRate becomes 0 just as it does now, but the log also carries "Absent from the parcel or sent at the default: mediaRate", whether or not debug is on.

The field ids, their order and the fallbacks all stay put, so either side can be newer than the other without trouble. Both log calls come after the writer or reader has finished, and they look only at the object's own fields, never at the Parcel. The tag is 22 characters, inside the 23-character limit that isLoggable enforces on older Android releases. I also extend the comment above the reads, so whoever adds a field knows to consider the warning.

A test should run on an Android runtime, since Log and Parcel need one. It should pin down that a complete round trip gives no warning, that a rate of 0 yields one naming only mediaRate, that several defaults are listed in a single message, that a null bundle or a format of 0 alone stays quiet, and that the path text never shows up in any logged line.

@@ -8,12 +8,15 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.huawei.hms.videoeditor.ai.base.AbstractSafeParcelable;
 import com.huawei.hms.videoeditor.ai.base.ParcelReader;
 import com.huawei.hms.videoeditor.ai.base.ParcelWriter;
 
 public class AudioBeatOptionsParcel extends AbstractSafeParcelable {
+    private static final String TAG = "AudioBeatOptionsParcel";
+
     /**
      * CREATOR rebuilds instances through the Parcel constructor; newArray only allocates an array
      * of nulls.
@@ -63,12 +66,14 @@
         parcelWriter.writeInt(6, this.mediaRate);
         parcelWriter.writeInt(7, this.mediaDuration);
         parcelWriter.finishObjectHeader(beginObjectHeader);
+        logFields("Written");
     }
 
     public AudioBeatOptionsParcel(Parcel parcel) {
         ParcelReader parcelReader = new ParcelReader(parcel);
         // Reads back each field under the id writeToParcel used. A new field must be added on both
-        // sides with a new, unused id.
+        // sides with a new, unused id. An absent field silently takes the default given here, so
+        // warnAboutDefaults should also cover any new field that must not be left at its default.
         this.bundle = parcelReader.readBundle(2, null);
         this.mediaPath = parcelReader.createString(3, null);
         this.channelCount = parcelReader.readInt(4, 0);
@@ -76,5 +81,44 @@
         this.mediaRate = parcelReader.readInt(6, 0);
         this.mediaDuration = parcelReader.readInt(7, 0);
         parcelReader.finish();
+        logFields("Read");
+        warnAboutDefaults();
+    }
+
+    /**
+     * Logs all fields at debug level, in the same layout for both directions. The path is given by
+     * length only, as it can reveal names from the user's storage, and the bundle is not opened.
+     */
+    private void logFields(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + ": bundle=" + (this.bundle == null ? "null" : "set")
+            + ", mediaPath=" + (this.mediaPath == null ? "null" : this.mediaPath.length() + " chars")
+            + ", channelCount=" + this.channelCount + ", mediaFormat=" + this.mediaFormat
+            + ", mediaRate=" + this.mediaRate + ", mediaDuration=" + this.mediaDuration);
+    }
+
+    /**
+     * Names the essential fields that hold their default after a read. A null bundle or a
+     * mediaFormat of 0 may be intended, so those two are left to the debug line.
+     */
+    private void warnAboutDefaults() {
+        StringBuilder fields = new StringBuilder();
+        if (this.mediaPath == null) {
+            fields.append(" mediaPath");
+        }
+        if (this.channelCount == 0) {
+            fields.append(" channelCount");
+        }
+        if (this.mediaRate == 0) {
+            fields.append(" mediaRate");
+        }
+        if (this.mediaDuration == 0) {
+            fields.append(" mediaDuration");
+        }
+        if (fields.length() > 0) {
+            Log.w(TAG, "Absent from the parcel or sent at the default:" + fields);
+        }
     }
 }
